Master activities react to Back by opening the recommended-apps dialog every time. Many users expect the common "press Back twice to exit" behaviour instead. The class already holds a half-built version of this: a back-key flag, a 2-second timer and an exit listener. None of it is wired up, so a screen cannot choose it.

A master activity should be able to opt in to this behaviour. The first Back press shows a short notice. A second press within the timeout exits the same way the dialog's exit button does. The notice text should be configurable. Screens that do not opt in keep today's behaviour.

Today `onBackPressed` has two branches. If `isMasterActivity` is set, it opens the recommended-apps dialog and returns. Only an `onClose` with type 2 then calls `processGoActivity(ActivityInfo.ACT_INTRO)`. Otherwise it calls `super.onBackPressed()` and clears the transition animation. The intro activity is a final activity. It finishes on a new intent and ends the process when destroyed, so going to `ACT_INTRO` from a master activity is this program's way of exiting.

Alongside that, the class carries pieces of a second back-key scheme that nothing uses. `isBackKeyPressed` is never set to true. `timerHander` clears it when `MSG_TIMER_EXPIRED` arrives. `startTimer` posts that message after `BACK_KEY_TIMEOUT`, which is 2000 ms, but nothing calls `startTimer`. `appExitListener` also leads to `ACT_INTRO`. So the timer and flag for a double-press exit exist, and only the decision in `onBackPressed` and a way to switch it on are missing.

I want this as an option next to the two existing flags, not as a replacement for the dialog. The intro and main activities both call `setMasterActivity(true)` and rely on the dialog today. Main also overrides `onBackPressed` and calls back into the base. If the option stays off by default, those screens behave exactly as before. I add a protected setter in the same style as `setMasterActivity` and `setFinalActivity`, plus an overload that takes the notice text. The default text is Korean, matching the dialog's strings.

With the option on, a master activity handles Back itself. If `isBackKeyPressed` is false, it sets the flag, shows a short `Toast` with the notice, and calls `startTimer`. If the flag is already true, meaning the previous press was less than `BACK_KEY_TIMEOUT` ago, it stops the timer, clears the flag, cancels the notice, and calls `processGoActivity(ActivityInfo.ACT_INTRO)`. That is the same exit the dialog's type 2 and `appExitListener` use. The option only matters when `isMasterActivity` is also true. A non-master activity still goes straight to `super.onBackPressed()`, because going back is already what it does.

I considered reusing `currentTimeInMillis` and comparing `System.currentTimeMillis()` between presses, without the handler. It would work. But the handler and its expiry message are already in place and already tied to `BACK_KEY_TIMEOUT`. Using them keeps one mechanism for the timeout, so I leave that field as it is.

`startTimer` as written has a flaw that only shows once it is called. Each call queues another `MSG_TIMER_EXPIRED`, so an older message could clear the flag early for a newer press. In the new flow a second press within the window exits, so the timer is never restarted while pending. Still, the option can be switched off and on, and the flag can be cleared from elsewhere, so I make `startTimer` remove any pending `MSG_TIMER_EXPIRED` before posting. I also add a small `stopTimer` that only removes the message. The exit path, the setter and `onDestroy` use it.

`onDestroy` needs cleanup. A pending expiry message would otherwise reach `timerHander` after the activity is gone, and a visible notice could outlive the screen. So after `super.onDestroy()` I stop the timer and cancel the notice, before the existing `isFinalActivity` check with its `System.exit(0)`. The order does not matter for the exit itself. It only ensures the cleanup runs for every activity, not just non-final ones.

Switching the option off through the setter also stops the timer and clears `isBackKeyPressed`. Without that, turning it off and on again within two seconds would leave a stale "first press" armed. The next press would then exit at once. A `null` message in the overload falls back to the default text, so `Toast.makeText` never gets a null string.

An example with the option on: Back at t = 0 ms shows the notice, sets `isBackKeyPressed` to true and queues the expiry for t = 2000 ms. Back at t = 1500 ms finds the flag true, removes the queued message, and calls `processGoActivity(ActivityInfo.ACT_INTRO)`. If the second press comes at t = 2500 ms instead, the expiry has already set the flag to false. That press shows the notice again and re-arms the timer until t = 4500 ms. Under the present code, both presses would open the recommended-apps dialog, and whether the app exits depends only on which button the user picks there.

With the option off, which is every existing caller, each Back on a master activity still opens the dialog with the same title, buttons and listener. Each Back on a non-master activity still calls `super.onBackPressed()` and `overridePendingTransition(0, 0)`. Main's own `onBackPressed` override, which delegates to the base, therefore sees nothing new until it opts in.

The comments have to follow. The class header says a master activity opens the dialog on back instead of leaving, which is now only the default. The comment in `onBackPressed` describes only the dialog path. I rewrite both to mention the opt-in double press. The only new import is `android.widget.Toast` from the platform.

A Robolectric test can pin this down, as the existing start test already builds activities that way. Build a master activity with the option on and call `onBackPressed()` once. Check that the latest toast carries the notice text and that no new activity was started. Advance the main looper past 2000 ms and press again: the notice appears again, still with no navigation. Then press twice within the window and check that the next started activity is the one for `ACT_INTRO`. A second case should confirm that with the option left off, `onBackPressed()` on a master activity shows no toast. A third should confirm that turning the option off between two quick presses prevents the exit.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it keeps the ApplicationClass instance, shows and hides one
  * progress dialog for network work through the Client callbacks, and changes back and lifecycle
- * behaviour through two flags that subclasses set. A master activity opens a recommended-apps
- * dialog on back instead of leaving. A final activity finishes when it gets a new intent and ends
+ * behaviour through flags that subclasses set. A master activity opens a recommended-apps
+ * dialog on back instead of leaving, or, when double-back exit is enabled, shows a notice on the
+ * first back press and leaves on a second press within BACK_KEY_TIMEOUT. A final activity
+ * finishes when it gets a new intent and ends
  * the whole process when it is destroyed. Dialog work is posted through a Handler made with the
  * activity, so it runs on the main thread whichever thread calls the callbacks.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.nordeto.kmjkpop.config.ActivityInfo;
 import com.nordeto.kmjkpop.engine.Client;
@@ -29,6 +32,11 @@
 	private boolean isMasterActivity = false;
 	private boolean isFinalActivity = false;
 	private boolean isBackKeyPressed = false;
+	private boolean isDoubleBackToExit = false;
+
+	private final static String DEFAULT_BACK_KEY_MESSAGE = "한 번 더 누르시면 종료됩니다.";
+	private CharSequence backKeyMessage = DEFAULT_BACK_KEY_MESSAGE;
+	private Toast backKeyToast = null;
 
 	private long currentTimeInMillis = 0;
 
@@ -67,9 +75,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// The master activity shows a recommended-apps dialog instead of going back; only onClose
-		// type 2 leads on to processGoActivity(ActivityInfo.ACT_INTRO).
-		if (isMasterActivity) {
+		// The master activity does not go back. With double-back exit enabled, a first press shows
+		// a notice and a second press within BACK_KEY_TIMEOUT leads on to
+		// processGoActivity(ActivityInfo.ACT_INTRO). Otherwise it shows a recommended-apps dialog,
+		// where only onClose type 2 leads on to processGoActivity(ActivityInfo.ACT_INTRO).
+		if (isMasterActivity && isDoubleBackToExit) {
+			if (isBackKeyPressed) {
+				stopTimer();
+				isBackKeyPressed = false;
+				if (backKeyToast != null) {
+					backKeyToast.cancel();
+					backKeyToast = null;
+				}
+				processGoActivity(ActivityInfo.ACT_INTRO);
+			} else {
+				isBackKeyPressed = true;
+				backKeyToast = Toast.makeText(this, backKeyMessage, Toast.LENGTH_SHORT);
+				backKeyToast.show();
+				startTimer();
+			}
+		} else if (isMasterActivity) {
 			TnkSession.showMoreAppsWithButtons(this, "오늘의 추천앱", "취소", "종료",
 					new TnkAdListener() {
 
@@ -98,6 +123,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTimer();
+		if (backKeyToast != null) {
+			backKeyToast.cancel();
+			backKeyToast = null;
+		}
 		if (isFinalActivity) {
 			// Ends the whole process, not just this activity, so static state such as the
 			// ApplicationClass fields is lost.
@@ -111,6 +141,23 @@
 
 	protected void setFinalActivity(boolean isFinalActivity) {
 		this.isFinalActivity = isFinalActivity;
+	}
+
+	/**
+	 * Only takes effect for a master activity: back then needs a second press within
+	 * BACK_KEY_TIMEOUT to leave, instead of opening the recommended-apps dialog.
+	 */
+	protected void setDoubleBackToExit(boolean isDoubleBackToExit) {
+		setDoubleBackToExit(isDoubleBackToExit, DEFAULT_BACK_KEY_MESSAGE);
+	}
+
+	protected void setDoubleBackToExit(boolean isDoubleBackToExit, CharSequence message) {
+		this.isDoubleBackToExit = isDoubleBackToExit;
+		backKeyMessage = (message != null) ? message : DEFAULT_BACK_KEY_MESSAGE;
+		if (!isDoubleBackToExit) {
+			stopTimer();
+			isBackKeyPressed = false;
+		}
 	}
 
 	@Override
@@ -177,6 +224,11 @@
 	};
 
 	private void startTimer() {
+		timerHander.removeMessages(MSG_TIMER_EXPIRED);
 		timerHander.sendEmptyMessageDelayed(MSG_TIMER_EXPIRED, BACK_KEY_TIMEOUT);
 	}
+
+	private void stopTimer() {
+		timerHander.removeMessages(MSG_TIMER_EXPIRED);
+	}
 }
